Once an animation watched by this listener has been canceled, every later end on the same listener skips the view's tag updates, even when a restarted run finishes normally. The view is then left with transform tags from an earlier run. A cancel should count only for the run it happens in, and that canceled run should still leave the tags alone when it ends.

The canceled field starts out false, and onAnimationCancel turns it true. The comment on the field spells out the rest: nothing resets it here, so after one cancel every later end on this instance skips the tag updates. That is right for the end that belongs to the canceled run. It is wrong for a later run of the same animator, because Android lets an animator be started again after a cancel and keeps its listeners attached. The flag describes one run but lives as long as the listener.

Take one listener and the sequence start, cancel, end, start, end. At present canceled is false, then true at the cancel, and still true at the second start and the second end, so the second end skips the tags although that run completed. With the reset in place, the first end still sees true and skips, the second start puts the flag back to false, and the second end sees false and updates the tags. For a plain start and end with no cancel, the flag is false throughout both before and after, so that path behaves as it does now.

I want the reset in onAnimationStart because that is where a run begins. Clearing the flag at the end of the canceled run would also work for the sequence above, but canceled is a public field, and anything reading it after the end would suddenly find false. Resetting at the start keeps the answer readable until another run replaces it. Creating a new listener for each run is no real alternative, since whoever restarts the animator need not know that this listener is attached.

The order of callbacks matters. An animator canceled during its start delay reports its start before its cancel, so the reset cannot wipe out a cancel from the same run in the ordinary case. One corner remains: if another listener, registered earlier, restarts the animator from inside its own end callback, the new start can reach this listener before the old end does. I accept that, because it takes a restart nested inside the dispatch. Code that sets canceled to true by hand before a start would also lose that value; I think that is unlikely, but it should be checked. A repeat within a run does not report a new start, so it leaves the flag alone.

The field comment becomes false with this behaviour and has to describe the new lifetime instead. A test should drive the callbacks directly on one instance: after start, cancel and end the tags are untouched and canceled is still true; after a further start and end the tags are updated. It should also cover a second run that is itself canceled, so that the reset does not weaken the skip that a cancel is meant to cause.

@@ -17,8 +17,9 @@
 public class TransformAnimatorListener extends AnimatorListenerAdapter
 {
     /**
-     * This is never reset here, so once a cancel happens, every later end on this instance skips
-     * the tag updates.
+     * Set by a cancel and cleared again by the next start, so it describes only the current run,
+     * or the latest one if none is running. The end of a canceled run skips the tag updates; a
+     * later run on this instance that finishes normally does not.
      */
     public boolean canceled;
     /**
@@ -53,6 +54,17 @@
     public void onAnimationCancel(Animator animator)
     {
         canceled = true;
+    }
+
+    /**
+     * An animator can be started again after a cancel and keeps its listeners, so a cancel from the
+     * run before must not carry over. The flag is cleared here and not in the end handler, so that
+     * it can still be read after a canceled run has ended.
+     */
+    @Override
+    public void onAnimationStart(Animator animator)
+    {
+        canceled = false;
     }
 
     @Override
